The child-building code for certificate validation states is hard to read. Each of the five optional parts repeats the same cast through the state accessor twice and parks the new node in a throwaway variable before adding it. The qualification check spells a single boolean condition as an if/else. The method should read as one short block per part, so that adding or reordering a part later is a one-line affair. Behaviour must stay exactly as it is: the same children in the same order and labels, and the same qualification result.

Today getChildren builds its list with five blocks of the same shape. Each block calls myState() to test whether a sub-state is non-null. It then calls myState() again inside the constructor call for the matching node, stores the node in a local called node, and adds that local to result. Every call to myState() is a cast of getState() to IVSCertificate, so one pass through the method can perform up to ten identical casts of the same object.

The comment at the top of the method states the contract: the order is path, CRL, OCSP, signature, then qualification, and a part whose state is null is left out. The blocks carry out that contract correctly. The awkwardness is only in how they are written. The repeated cast, the temporary variable and the constructor arguments wrapped across lines hide the one thing that differs between blocks: which getter is consulted and which label key is used.

isQualified has the same kind of noise on a smaller scale. It reads the qualification state into qcstate and then uses an if/else to return false for null or qcstate.isValid() otherwise. That is exactly the short-circuit expression qcstate != null && qcstate.isValid(), and the Javadoc above it already describes the rule in those terms.

My plan is to take the certificate view once at the start of getChildren, in a local named certificate of type IVSCertificate, and use it in every block. Each block then becomes a null test on the relevant getter, followed by a direct result.add(new XStateNode(...)). There is no intermediate variable. IVSCertificate is already imported, so no import changes are needed. The node classes keep their current constructors and are called with the same arguments as before, so each add has the same static type it had when it went through node.

I considered going further and folding the blocks into a helper that takes a label key and a sub-state. That does not work cleanly here. The five sub-states come from different getters with different return types, and each feeds a different node class. A shared helper would need either a factory abstraction or reflective construction, both of which this package does not use. The QC node would also break the pattern because it takes no label. I also considered deriving the label from a shortened key, such as prefixing "CertificateStateNode." inside a helper. I rejected that because it splits the externalized keys away from their $NON-NLS-1$ markers, which string-externalization tooling expects on the line holding the literal. The keys stay spelled out in full, with the marker on the same line.

I am deliberately keeping the two getter calls per block, one for the null test and one for the constructor argument. Pulling each sub-state into its own local would need that sub-state's declared type, and most of those types are not imported here, so I would be guessing at names. The getters are probably simple field reads on the validation result, so calling them twice costs nothing, and it is what the code does today. The only call that drops out is the repeated myState() cast.

The qualification block keeps its comment explaining that the QC node gets no explicit label and keeps its default name. That remains true because the node is still built with only the QC state. The top-of-method comment about order and omission also stays accurate, since the blocks keep their sequence and their null guards.

Here is one example. Take a certificate state whose CRL and QC sub-states are present and whose path, OCSP and signature states are null. Under the present lines, the path test fails and the CRL test passes, so a CRLStateNode labelled with the LabelCRL text is added. The OCSP and signature tests fail, and the QC test passes, so a QCStateNode is added. The result has two children in that order. Under the new lines, the same tests run against certificate instead of fresh myState() casts, and they produce the same two children in the same order and with the same labels. A state with all five parts null gives an empty list in both versions.

For isQualified there are three cases. With no QC state, both versions return false, and the new expression never calls isValid because the && short-circuits. With a QC state that reports invalid, both return false. With a valid one, both return true. The local qcstate stays, so the method still reads the QC state exactly once.

Nothing outside this class needs to change. AttributeCertificateStateNode and KeyCertificateStateNode call isQualified(), whose signature, visibility and result are unchanged. SignatureEntryComposite iterates CertificateStateNode instances, and SignatureEntryStateNode returns one, so they depend only on the type, which keeps its name and public methods. myState() keeps its protected signature, so subclasses that call it are unaffected.

A test that pins this down should build a certificate state mock with a chosen subset of sub-states. It should assert the exact sequence of child node classes and their names. Useful cases are all present, none present, and a sparse mix like the example above, which guards against any reordering. isQualified should be checked with null, invalid and valid QC states, and the null case should verify that isValid is never invoked.

@@ -39,42 +39,33 @@
 	public List<IStateNode> getChildren() {
 		// Children are added in a fixed order: path, CRL, OCSP, signature, then qualification. Any
 		// part whose state is null is left out, so a state with none of them has no children.
+		IVSCertificate certificate = myState();
 		List<IStateNode> result = new ArrayList<IStateNode>();
 
-		if (myState().getCertificatePathState() != null) {
-			CertificatePathStateNode node = new CertificatePathStateNode(Msg
-					.getString("CertificateStateNode.LabelPath"), myState() //$NON-NLS-1$
-					.getCertificatePathState());
-			result.add(node);
+		if (certificate.getCertificatePathState() != null) {
+			result.add(new CertificatePathStateNode(Msg.getString("CertificateStateNode.LabelPath"), //$NON-NLS-1$
+					certificate.getCertificatePathState()));
 		}
 
-		if (myState().getCRLState() != null) {
-			CRLStateNode node = new CRLStateNode(Msg
-					.getString("CertificateStateNode.LabelCRL"), myState() //$NON-NLS-1$
-					.getCRLState());
-			result.add(node);
+		if (certificate.getCRLState() != null) {
+			result.add(new CRLStateNode(Msg.getString("CertificateStateNode.LabelCRL"), //$NON-NLS-1$
+					certificate.getCRLState()));
 		}
 
-		if (myState().getOCSPState() != null) {
-			OCSPStateNode node = new OCSPStateNode(Msg
-					.getString("CertificateStateNode.LabelOCSP"), myState() //$NON-NLS-1$
-					.getOCSPState());
-			result.add(node);
+		if (certificate.getOCSPState() != null) {
+			result.add(new OCSPStateNode(Msg.getString("CertificateStateNode.LabelOCSP"), //$NON-NLS-1$
+					certificate.getOCSPState()));
 		}
 
-		if (myState().getSignatureState() != null) {
-			SignatureStateNode node = new SignatureStateNode(Msg
-					.getString("CertificateStateNode.LabelSignature"), myState() //$NON-NLS-1$
-					.getSignatureState());
-
-			result.add(node);
+		if (certificate.getSignatureState() != null) {
+			result.add(new SignatureStateNode(Msg.getString("CertificateStateNode.LabelSignature"), //$NON-NLS-1$
+					certificate.getSignatureState()));
 		}
 
-		if (myState().getQcState() != null) {
+		if (certificate.getQcState() != null) {
 			// Unlike the other children, the qualification node gets no explicit label and keeps
 			// its own default name.
-			QCStateNode node = new QCStateNode(myState().getQcState());
-			result.add(node);
+			result.add(new QCStateNode(certificate.getQcState()));
 		}
 
 		return result;
@@ -86,11 +77,7 @@
 	 */
 	protected boolean isQualified() {
 		IVSQCState qcstate = myState().getQcState();
-		if (qcstate == null) {
-			return false;
-		} else {
-			return qcstate.isValid();
-		}
+		return qcstate != null && qcstate.isValid();
 	}
 
 	protected IVSCertificate myState() {
